Every live channel carries two numberings. listPos and uiPos place it in the list that includes password-protected channels, and listPosNoPwd and uiPosNoPwd place it in the list that leaves them out. Nothing in the class ties each index to its displayed position or says which pair belongs to which list. Every screen has to choose the right fields itself and set each half of a pair separately, which makes it easy to show one list's numbers in the other. I want to ask a channel for its position in the list being shown, check whether that list has a displayed position, and set or reset one numbering as a pair. The existing getters, setters and equality must behave as they do now.

The class stores four position fields side by side: listPos and listPosNoPwd as ints, and uiPos and uiPosNoPwd as strings. Each has a plain one-line getter and setter. The header comment lists them as two pairs, but nothing says what each pair means or that an index and its displayed string belong together. Both numberings start in the same state, with the ints at zero and the strings null, because none of the four fields has an initialiser.

The naming tells me which pair goes with which list. The plain pair numbers the channel in the full list, and the NoPwd pair numbers it in the list without password-protected channels. So whoever draws a list has to know which mode is active and then pick two getters to match. The list adapter already reads getUiPos() and treats an empty result as a reason to show tips. Any code that can show the list without password channels has to repeat that choice with getUiPosNoPwd(), and it probably does so with its own ternary. Setting positions has the same problem: the index and the string are written with two separate calls, so nothing stops code from updating one and forgetting the other.

What I want is a small set of mode-aware members driven by one boolean, withPwd. True selects the full-list pair and false selects the NoPwd pair. getListPosFor(withPwd) and getUiPosFor(withPwd) return the right field. hasUiPos(withPwd) answers the "is there a displayed position" question without the caller writing its own null-and-empty check. setPositions(withPwd, pos, ui) writes an index and its string together and leaves the other pair alone. clearPositions(withPwd) puts one pair back to its starting state of zero and null.

I am not overloading getListPos and getUiPos with a boolean parameter, although that would read slightly shorter. The persistence layer binds these fields through the no-argument getters, for example getListPos() and getListPosNoPwd(), and a same-named overload next to them invites confusion there and in code review. Room probably ignores methods that take parameters when it matches getters to columns. Distinct names make the intent obvious all the same and leave every existing accessor untouched. I also considered an enum for the mode, but every caller already thinks in terms of "password channels shown or not". A boolean matches that without adding a type that callers would have to import.

The hasUiPos check cannot use the Android text helper, because the class imports only java.util.Objects and I don't want to add a platform dependency to a plain data class. I write the check as ui != null && !ui.isEmpty(), which behaves the same way for null and empty strings. A string holding only spaces counts as present, as it does for the adapter's current check.

Equality needs care. The header comment says the positions never affect equals or hashCode, and equals and hashCode use only name, src, vodId, colName and colId. setPositions and clearPositions touch only the four position fields, so a channel held in a HashSet or used as a HashMap key keeps its bucket after being renumbered. I note that in the javadoc of clearPositions, much as the isFav comment already does for the favourite flag. Nothing else in the existing comments becomes false. I extend the header comment so it states what each pair numbers, and I give each position field a one-line doc saying which list it belongs to.

Here is an example. Take a channel with listPos 4, uiPos "005", listPosNoPwd 2 and uiPosNoPwd "003". Today a caller showing the reduced list has to call getListPosNoPwd() and getUiPosNoPwd() and gets 2 and "003". If it calls getListPos() by mistake, it quietly gets 4 and shows the wrong row. With the new members, getListPosFor(false) gives 2, getUiPosFor(false) gives "003", and getListPosFor(true) and getUiPosFor(true) give 4 and "005". hasUiPos(false) returns true.

Now take a channel whose uiPosNoPwd was set to the empty string and whose uiPos is still null. hasUiPos(false) and hasUiPos(true) both return false. After setPositions(false, 7, "008"), listPosNoPwd is 7 and uiPosNoPwd is "008", while listPos and uiPos keep their old values. clearPositions(false) then puts listPosNoPwd back to 0 and uiPosNoPwd back to null, and hashCode() returns the same value throughout because none of the five identity fields changed.

Zero serves as both the starting index and the cleared index, which copies the behaviour of a freshly constructed object rather than inventing a sentinel. Callers that need to tell "unset" from "first row" should check hasUiPos, since the string side does distinguish the two states. I write setPositions as an if/else on withPwd and not through the public setters, so the update stays plainly local. The setters hold no logic beyond assignment anyway, so behaviour is the same either way.

A test should check that each getter picks the correct field for both values of withPwd. It should check that setPositions changes only the selected pair and that clearPositions restores exactly zero and null. It should check that hasUiPos is false for null and for "" and true for a non-empty string. Finally, it should check that equals and hashCode are unchanged after renumbering, including that a channel stays findable in a HashSet. The existing getters and setters need no new tests, because they stay as they are.

@@ -3,7 +3,9 @@
  * urls, source and encoder fields, a password, a favourite flag and its column. Identity rests
  * only on name, src, vodId, colName and colId, so the positions, id, favourite flag and password
  * never affect equality or hashing. Only name, vodId, colName and colId start as empty strings;
- * the other fields start null, zero or false.
+ * the other fields start null, zero or false. listPos and uiPos number the channel in the list
+ * that includes password-protected channels; listPosNoPwd and uiPosNoPwd number it in the list
+ * that leaves them out. Each index and its displayed position form one pair.
  */
 package com.soltalix.datas;
 
@@ -14,11 +16,15 @@
  */
 public class LiveChalObj {
     private long id;
+    /** Index in the list that includes password-protected channels. */
     private int listPos;
+    /** Index in the list that leaves password-protected channels out. */
     private int listPosNoPwd;
     private int pType;
     private int sort;
+    /** Displayed position paired with listPos. */
     private String uiPos;
+    /** Displayed position paired with listPosNoPwd. */
     private String uiPosNoPwd;
     private String epgUrl;
     private String imgUrl;
@@ -44,6 +50,11 @@
     public void setListPos(int listPos) { this.listPos = listPos; }
     public int getListPosNoPwd() { return listPosNoPwd; }
     public void setListPosNoPwd(int listPosNoPwd) { this.listPosNoPwd = listPosNoPwd; }
+    /**
+     * Index in the list being shown: listPos when password-protected channels are included,
+     * listPosNoPwd when they are left out.
+     */
+    public int getListPosFor(boolean withPwd) { return withPwd ? listPos : listPosNoPwd; }
     public int getPType() { return pType; }
     public void setPType(int pType) { this.pType = pType; }
     public int getSort() { return sort; }
@@ -52,6 +63,17 @@
     public void setUiPos(String uiPos) { this.uiPos = uiPos; }
     public String getUiPosNoPwd() { return uiPosNoPwd; }
     public void setUiPosNoPwd(String uiPosNoPwd) { this.uiPosNoPwd = uiPosNoPwd; }
+    /**
+     * Displayed position in the list being shown: uiPos when password-protected channels are
+     * included, uiPosNoPwd when they are left out. May be null or empty if that numbering has
+     * not been set.
+     */
+    public String getUiPosFor(boolean withPwd) { return withPwd ? uiPos : uiPosNoPwd; }
+    /** True when the numbering picked by withPwd has a non-empty displayed position. */
+    public boolean hasUiPos(boolean withPwd) {
+        final String ui = getUiPosFor(withPwd);
+        return ui != null && !ui.isEmpty();
+    }
     public String getEpgUrl() { return epgUrl; }
     public void setEpgUrl(String epgUrl) { this.epgUrl = epgUrl; }
     public String getImgUrl() { return imgUrl; }
@@ -79,6 +101,28 @@
     public boolean getIsFav() { return isFav; }
     public void setIsFav(boolean isFav) { this.isFav = isFav; }
 
+    /**
+     * Sets the index and the displayed position of one numbering in a single step, so the two
+     * never fall out of step. withPwd picks the pair for the list that includes
+     * password-protected channels; false picks the NoPwd pair. The other pair is left alone.
+     */
+    public void setPositions(boolean withPwd, int pos, String ui) {
+        if (withPwd) {
+            this.listPos = pos;
+            this.uiPos = ui;
+        } else {
+            this.listPosNoPwd = pos;
+            this.uiPosNoPwd = ui;
+        }
+    }
+
+    /**
+     * Resets one numbering to its starting state: index 0 and no displayed position. Neither
+     * numbering takes part in equals or hashCode, so this leaves the channel's place in a
+     * HashSet or HashMap unchanged.
+     */
+    public void clearPositions(boolean withPwd) { setPositions(withPwd, 0, null); }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof LiveChalObj)) return false;
